The lookup check misbehaves on bad input. If @ArchLookup lands on something that is not a type, the processor crashes the compilation with a cast failure. A blank code or description name yields a confusing "attribute not found" error with an empty name. Both cases should produce clear compile errors on the annotated element.

Today `process` casts every annotated element straight to `TypeElement`, and a comment admits that this relies on the annotation being placed on a class. If the annotation's target probably allows other elements, such as a method or field, the cast throws `ClassCastException` inside the processor. The compiler then reports an internal processor failure instead of a message pointing at the user's code. Separately, `existsFieldLookup` passes whatever name the annotation holds to `Utils.existsField`. A blank name is almost certainly never found. For `codeAttribute = ""` on `com.x.Foo` the user gets "ARCH ERROR: Atributo  não localizado na anotação @ArchLookup da classe com.x.Foo", with a double space where the name should be. That hides the real mistake, which is that no name was given.

I'll handle both at the points where the bad value first matters. In the loop, an `instanceof TypeElement` test replaces the blind cast. A non-type element gets an ERROR through the same messager, attached to that element, and the loop moves on with `continue`. This matches how `ignoreProcessor` already skips an element. Inside `existsFieldLookup`, a name that is null or only whitespace gets its own ERROR and returns before `Utils.existsField` is called. I use `trim().isEmpty()` rather than `isBlank`, because the processor's annotation declares source version 10 and `isBlank` only exists from Java 11. I keep the messages in Portuguese with the "ARCH ERROR:" prefix so they read like the existing one.

Each of the two names is still checked independently, so a class with both names blank still gets two errors, and a valid name next to a blank one is still verified. Names that are present behave exactly as before: same call, same message text, same element. `process` still returns false. Tests should cover three cases. An annotated method should give one error naming that method and no crash. `codeAttribute = "  "` should give the empty-name error and not the "não localizado" one. A correct class should compile cleanly as before.

@@ -41,7 +41,12 @@
 				continue;
 			}
 
-			// The cast relies on ArchLookup being placed on a class.
+			// ArchLookup only makes sense on a type; anywhere else report it instead of failing the cast.
+			if (!(elementAtual instanceof TypeElement)) {
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: A anotação @ArchLookup só pode ser usada em classes: " + elementAtual.getSimpleName().toString(),
+					elementAtual);
+				continue;
+			}
 			final TypeElement classeElement = (TypeElement) elementAtual;
 			existsFieldLookup(processingEnv, elementAtual, classeElement, anotacao.codeAttribute());
 			existsFieldLookup(processingEnv, elementAtual, classeElement, anotacao.descriptionAttribute());
@@ -53,6 +58,12 @@
 	 * existe na classe o atributo citado na anotação ? Se não, emite um erro.
 	 */
 	private static void existsFieldLookup(final ProcessingEnvironment processingEnv, final Element elementAtual, final TypeElement classeElement, final String field) {
+		/* o nome do atributo precisa ter sido informado */
+		if (field == null || field.trim().isEmpty()) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: Nome de atributo vazio na anotação @ArchLookup da classe " + classeElement.getQualifiedName().toString(),
+				elementAtual);
+			return;
+		}
 		/* validar se o atributo existe */
 		if (!Utils.existsField(processingEnv, classeElement, field)) {
 			// An ERROR-kind message makes the compilation fail; the text quotes the missing name
